When a theme product arrives without a picture, name, price or market price, its row can show the previous product's details, because rows are reused while scrolling. A shopper may then see one product's name beside another product's price. A missing detail should show as an empty space in the row, whatever the row displayed before. Products with complete data must look as they do now.

Each detail in a product row is guarded by its own check: the picture needs a non-empty address in the first image, and the name, price and market price each need a non-null getter result. When a check passes, the view is filled and made visible. When it fails, nothing touches the view. That is harmless only if the view starts out clean, and a reused row does not: it still holds whatever the last product put there. So incomplete data is silently covered with someone else's data, which is worse than a gap, above all for a price.

Take a row that last showed a product named "Tea" with price "12" and market price "20", now reused for a product named "Mug" whose price and market price are null. Under the present lines the name becomes "Mug", but "¥ 12" and the struck-through "20" stay on screen. With the new lines both price views get an empty text and become invisible, so only "Mug" is readable. If the same "Mug" lands on a row that was the load-more row, whose views the existing comment describes as hidden, the prices stay hidden today. The outcome therefore depends on scroll history, and giving every check a failing branch removes that dependence.

I choose INVISIBLE over GONE for the missing details. The other views in the row are probably positioned relative to each other, so keeping the space lets a product with one gap line up with its neighbours; how the row looks with a gap still has to be checked against the layout. I also blank the text rather than only hiding it, because an invisible TextView still takes part in measuring, and a long leftover name could otherwise stretch the row. A shared helper for the three texts is tempting, but the price carries a "¥ " prefix and the market price also sets its paint flags, so plain else branches next to each check read more easily.

The picture needs one more step. Its load is asynchronous, so a request started for the previous product may still be running when the row is reused for a product that has no picture. I cancel that request through Picasso before clearing the drawable, otherwise the late result could fill the view again. When the new product does have a picture, the load call stays exactly as it is. The comment about showing views again names only the load-more row as the reason, and it has to mention product rows with missing details too.

A test should pass a row filled from a complete product back in as convertView for a product with all four details missing, and expect empty texts, no drawable and four invisible views. Reusing that row for a complete product should then bring everything back to visible, with the market price still struck through. ThemeListAdapter creates this adapter and hands it the list through setData, and neither call is affected.

@@ -84,18 +84,32 @@
             if (themeGoodDetail.getImages() != null && themeGoodDetail.getImages().size() > 0
                     && !TextUtils.isEmpty(themeGoodDetail.getImages().get(0).getImage())) {
                 Picasso.with(mContext).load(themeGoodDetail.getImages().get(0).getImage()).into(viewHolder.goodPicIv);
-                // Views are shown again here because a reused load-more row had them hidden.
+                // Views are shown again here because a reused load-more row, or a product row with
+                // missing details, had them hidden.
                 viewHolder.goodPicIv.setVisibility(View.VISIBLE);
+            } else {
+                // A missing detail is cleared, so a reused row does not show the previous
+                // product's data. INVISIBLE keeps its space in the row. A picture still loading
+                // for the previous product must not arrive here later.
+                Picasso.with(mContext).cancelRequest(viewHolder.goodPicIv);
+                viewHolder.goodPicIv.setImageDrawable(null);
+                viewHolder.goodPicIv.setVisibility(View.INVISIBLE);
             }
 
             if (themeGoodDetail.getProduct() != null) {
                 viewHolder.goodIntroTv.setText(themeGoodDetail.getProduct());
                 viewHolder.goodIntroTv.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.goodIntroTv.setText("");
+                viewHolder.goodIntroTv.setVisibility(View.INVISIBLE);
             }
 
             if (themeGoodDetail.getPrice() != null) {
                 viewHolder.welrolioPriceTv.setText("¥ " + themeGoodDetail.getPrice());
                 viewHolder.welrolioPriceTv.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.welrolioPriceTv.setText("");
+                viewHolder.welrolioPriceTv.setVisibility(View.INVISIBLE);
             }
 
             if (themeGoodDetail.getValue() != null) {
@@ -104,6 +118,9 @@
                 // keeps it set.
                 viewHolder.marketPriceTv.getPaint().setFlags(viewHolder.marketPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 viewHolder.marketPriceTv.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.marketPriceTv.setText("");
+                viewHolder.marketPriceTv.setVisibility(View.INVISIBLE);
             }
 
             // A product row hides the load-more label it may still show from reuse.
